When the outline has no diagram to show, it is just a blank area, and the user cannot tell an empty outline from a broken one. Worse, if a diagram without an editing domain is set, or loading is interrupted, the tree of the previous diagram stays up as if it belonged to the new one. The outline should show a short explanatory message whenever nothing is loaded, including before the first diagram arrives, and should never keep a stale tree. Subclasses should be able to supply their own wording. Diagrams that load normally should appear as they do today.

The outline page puts its viewer's tree into a page book, and createControl finishes by showing that tree. It is the only page the book is given there, so the tree is what the user sees whatever state the viewer is in. A page book exists to swap between pages, which makes it the natural place to answer the question of what to show when there is no tree worth showing.

There are two separate weaknesses. The first is cosmetic but confusing: setDiagram with null clears the viewer and does nothing more, so the user faces an empty white rectangle with no explanation. The same holds between createControl and the first diagram. The second is a matter of correctness. In initializeOutlineViewer the contents are set only when TransactionUtil.getEditingDomain returns something for the diagram, and the comment there says outright that otherwise the viewer keeps its previous contents. The handler for InterruptedException prints the stack trace and also leaves the viewer alone.

Take a concrete sequence. Diagram A has an editing domain and is loaded, then diagram B arrives with none. Under the present lines the condition is false for B, nothing is set, and the tree still lists the elements of A while the diagram field already refers to B. In a comparison tool that is a particularly bad thing to get wrong, because the user is looking for differences and is shown the structure of the wrong side. With the new lines the else branch clears the viewer, its contents become null, and the page book turns to the text "The diagram cannot be shown in the outline."

The second sequence is simpler: A is loaded and then null is set. Today the viewer is emptied and the blank tree stays in front. Afterwards the viewer is emptied in the same way, but the book shows "There is no diagram to show." If A is then set again and loads, the viewer has contents once more and the tree comes back to the front.

I want a single rule for choosing the page, and the most honest one is whether the viewer actually has contents. The alternative is to repeat the checks on the diagram and its editing domain in setDiagram and decide from those. That duplicates the condition already in initializeOutlineViewer and misses the interrupted load, where the domain exists but nothing was read. Asking getViewer().getContents() covers every route, and it also stays right if a subclass loads the viewer in its own way by overriding the protected initializeOutlineViewer.

For that rule to hold, a failed load must really leave the viewer empty. So the method gets an else branch for the missing domain, and the catch block clears the viewer after printing the trace. An InterruptedException here means the thread was interrupted while waiting for access to the domain, so the runnable has not replaced anything and the old diagram is still in place. I could clear the viewer once up front instead, before asking for the domain, but then every ordinary switch between two diagrams would empty the tree first and might flicker. Clearing only on the failing routes leaves the normal load alone.

The message itself is a plain wrapping Label created in the page book beside the tree. It takes its background and foreground from the tree, so the area does not change colour when the pages swap. A label needs no selection or focus handling of its own. Putting a fake item into the tree would be the other option, but that item would have no edit part behind it, and the viewer probably expects every item to have one.

The wording comes from a protected method that receives the diagram that could not be shown, or null if there is none. It returns one of two English sentences. A view that wants translated text or something more specific can override it, and the two cases stay distinguishable because the argument tells them apart. I prefer this to a setter, since one fixed string could not describe both situations without a second setter or some extra rule.

Order of calls needs some care. The header says createControl must run before setDiagram because the tree is read there, but the null route only touches the viewer, so a host may well be calling setDiagram with null earlier than that. The page choice therefore returns quietly when the page book does not exist yet, and createControl makes the choice itself as its last step. It does the same when the page book is already disposed, so that a host clearing the diagram late does not hit a disposed label because of this feature.

A diagram that loads but contains no elements still has a diagram edit part as the viewer's contents, so the tree remains in front and is simply empty. I think that is right: elements can probably be added to such a diagram while the outline is open, and they should then appear in the tree without anyone having to set the diagram again. The message is about having nothing loaded, not about a loaded diagram being small.

Two comments have to follow the behaviour. The one in initializeOutlineViewer that promises the previous contents are kept becomes false and must say that the viewer is cleared. The header's remark about a null diagram stays true but is incomplete, so it gains a sentence about the message. The public method signatures do not change, and getControl can go on handing out the page book, since the label lives inside it.

A test should create the page in a shell and check which child of the page book is visible: the label right after createControl, the tree after a diagram with a domain, and the label again after null. The most valuable case is A followed by a diagram without a domain, asserting that the viewer's contents are null and that the label carries the second sentence. It is also worth pinning that setDiagram with null before createControl raises nothing, and that an overridden text reaches the label.

@@ -2,7 +2,8 @@
  * Outline page that shows a GMF diagram as a tree inside a page book. createControl must run
  * before setDiagram, because setDiagram reads the tree that createControl builds. setDiagram loads
  * the diagram into the viewer under an exclusive run on its editing domain and then expands the
- * top-level items. A null diagram clears the viewer.
+ * top-level items. A null diagram clears the viewer. Whenever the viewer has no contents, the page
+ * book shows a short message in place of the empty tree.
  */
 package com.ibm.datatools.compare.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.IPageSite;
@@ -28,6 +30,9 @@
     private PageBook pageBook;
 
     private Tree outline;
+
+    // Second page of the page book, shown while the viewer has no contents.
+    private Label message;
 
     private Thumbnail thumbnail;
 
@@ -60,6 +65,7 @@
         }else{
             getViewer().setContents(null);
         }
+        showCurrentPage();
     }
     
     public void createControl(Composite parent) {
@@ -68,7 +74,44 @@
         // to the host view.
         outline = (Tree) getViewer().createControl(pageBook);
         
-        pageBook.showPage(outline);
+        // The message takes the colors of the tree, so that the area looks the same on both pages.
+        message = new Label(pageBook, SWT.LEFT | SWT.WRAP);
+        message.setBackground(outline.getBackground());
+        message.setForeground(outline.getForeground());
+        
+        showCurrentPage();
+    }
+    
+    /**
+     * Shows the tree when the viewer has contents, and the message otherwise
+     */
+    private void showCurrentPage() {
+        // A null diagram may be set while there is no page book; createControl then chooses the
+        // page itself.
+        if (pageBook == null || pageBook.isDisposed()) {
+            return;
+        }
+        
+        if (getViewer().getContents() != null) {
+            pageBook.showPage(outline);
+        } else {
+            message.setText(getMessageText(diagram));
+            pageBook.showPage(message);
+        }
+    }
+    
+    /**
+     * Returns the text shown in place of the tree. Subclasses may override this to use their own
+     * wording.
+     * 
+     * @param missingDiagram the diagram that could not be loaded, or null if no diagram is set
+     * @return the message, never null
+     */
+    protected String getMessageText(Diagram missingDiagram) {
+        if (missingDiagram == null) {
+            return "There is no diagram to show.";
+        }
+        return "The diagram cannot be shown in the outline.";
     }
     
     public void dispose() {
@@ -88,8 +131,8 @@
     protected void initializeOutlineViewer() {
         try {
             // Contents are set only when the diagram has an editing domain; otherwise the viewer
-            // keeps its previous contents. runExclusive holds the domain exclusively while the
-            // edit parts read the model.
+            // is cleared, so that it never shows the previous diagram in place of this one.
+            // runExclusive holds the domain exclusively while the edit parts read the model.
             if (TransactionUtil.getEditingDomain(diagram)!=null)
             {
                 TransactionUtil.getEditingDomain(diagram).runExclusive(new Runnable(){
@@ -99,8 +142,15 @@
                     
                 });
             }
+            else
+            {
+                getViewer().setContents(null);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Interrupted while waiting for the domain: the viewer still holds the previous
+            // diagram.
+            getViewer().setContents(null);
         }
     }
 
